Every successful update of an order's extension fields runs the index sync and then always publishes the order-list sync message. There is no way to switch that message off in an environment where the message queue or its consumer is not available, short of removing the producer bean and breaking startup. We want a deployment-level switch that keeps the update and the index sync running but skips the message. Deployments that do not set it must behave exactly as today. Caller-facing replies and error codes must not change.

Today the ability method checks that both ids are present and has the business service perform the update. If the business code is not 0000, it returns the copied reply. Otherwise it builds a UocPebOrdIdxSyncReqBO for the sale object type and calls the index sync combination service. It throws code 8888 if that sync fails. Once both steps report 0000, it unconditionally calls send on uocPebSyncOrderListMqServiceProvider with a ProxyMessage built from orderSyncTopic, orderSyncTag and the sync request as JSON. Nothing between a successful sync and that send can suppress it.

That is the gap. Whether the order-list message should go out is a property of the environment, not of a single request. In a test or isolated setup, the topic may have no consumer, or the broker may not be reachable. The only levers today are the topic and tag properties and the bean name of the producer, and none of them means "don't send". Pointing the topic somewhere harmless still sends. Removing the producer bean makes the @Resource injection fail, so the service never starts.

I want a boolean property, UOC_PEB_ORDER_SYNC_MQ_ENABLE, injected with @Value like the topic and tag, with a default of true. The default is the important part. Every existing deployment lacks the property, and with the default in the placeholder those deployments resolve it to true and keep sending exactly as now. Setting it to false skips the message. The update and the index sync still happen, and the reply is still the copied business reply.

I considered other shapes the code suggests. A flag on the ability request BO would let each caller decide. But that class lives elsewhere, and this is not a per-call decision. A caller has no business knowing whether the broker exists in this environment. Treating an empty topic as "off" would make the switch depend on the value of an empty string and overload a property that means something else. Swapping the producer bean for a no-op is heavier and hides the decision in wiring. A plain boolean next to the topic and tag is the smallest thing that says what it means.

I'll move the send into a small private method, sendOrderSyncMessage, that returns early when the switch is off and otherwise performs the same send with the same arguments. The main method then reads as update, sync, publish, and the switch lives in one place. The message body is unchanged. It is still JSON.toJSONString of the same UocPebOrdIdxSyncReqBO, carrying the order id, object id and PecConstant.OBJ_TYPE.SALE. The topic and tag are still the injected fields.

The ordering guarantees stay as they are. The switch is consulted only after the update has returned 0000 and the sync has returned 0000. So a failed update still returns early with no sync and no message. A failed sync still throws BusinessException with code 8888 and the same description text, whatever the switch says. The switch never turns a failure into a success or the reverse. It only decides whether the final send happens.

Take an example. A request has orderId "1001" and objId "2002", and both the update and the sync answer 0000. Under the present lines, and under the new lines with the property absent, the sync runs for order 1001, object 2002, type SALE. A message goes to the configured topic and tag with that request as its JSON body, and the caller gets the update's reply. With UOC_PEB_ORDER_SYNC_MQ_ENABLE set to false, the sync runs the same way and the caller gets the same reply, but send is never called. A second example: the update returns a code other than 0000. Both before and after, the method returns that copied reply immediately, and neither the sync nor the switch is reached.

There are a few edge cases. Spring converts the placeholder to a boolean at startup. An unparseable value therefore probably stops the context from starting rather than silently sending or not sending, which I prefer for a switch like this. The topic and tag placeholders keep having no default, so they must still be configured even when the message is off. I'm deliberately not changing that, because giving them defaults would change a setting that running deployments rely on. I'll say so in the field comment so nobody is surprised.

Several comments become false or incomplete and need mending. The class header says the sync request is published after a successful sync; it now needs "when publishing is switched on". The comment on the topic and tag should note that they are still required. The comment above the send says the message goes out after both steps report 0000, and it must add the switch condition. The comment on the final return should say that a skipped message leaves the reply unchanged. The producer's @Resource stays as it is, since the bean must still exist when the switch is on.

Nothing a caller sees changes. The method signature, the 7777 and 8888 exceptions and their texts, and the copied reply all stay the same. The only observable difference is the absence of the message when an operator explicitly turns it off.

A test should mock the business service, the sync service and the producer, with both services answering 0000. With the property at its default, it should verify that send is called once with the configured topic and tag and a body containing the order and object ids. With the property set to false, it should verify that the sync is still called, send is never called, and the returned reply equals the business reply. Two more cases check that a non-0000 update skips both calls, and that a non-0000 sync throws 8888 without sending, regardless of the switch.

@@ -3,7 +3,8 @@
  * list in step. It checks both ids, has the business service perform the update, and returns early
  * with that result if its code is not 0000. Otherwise it runs the index sync for the sale object.
  * Only after the sync succeeds does it publish the sync request as a JSON message on the
- * configured topic and tag.
+ * configured topic and tag, and only while publishing is switched on; the
+ * UOC_PEB_ORDER_SYNC_MQ_ENABLE property switches it off when set to false.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -38,12 +39,21 @@
     private UocPebOrdIdxSyncCombService uocPebOrdIdxSyncCombService;
     /**
      * Topic and tag are read from the UOC_PEB_ORDER_SYNC_TOPIC and UOC_PEB_ORDER_SYNC_TAG
-     * properties and are used only for the sync message.
+     * properties and are used only for the sync message. They must still be set when the message
+     * is switched off.
      */
     @Value("${UOC_PEB_ORDER_SYNC_TOPIC}")
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * Whether the sync message is published after a successful index sync, read from the
+     * UOC_PEB_ORDER_SYNC_MQ_ENABLE property. It defaults to true, so a deployment that does not
+     * set the property keeps sending as before; false skips the message while the update and the
+     * index sync still run.
+     */
+    @Value("${UOC_PEB_ORDER_SYNC_MQ_ENABLE:true}")
+    private boolean orderSyncMqEnable;
     /**
      * The producer is injected by bean name, so the bean registered as
      * uocPebSyncOrderListMqServiceProvider is the one that sends.
@@ -89,11 +99,24 @@
             throw new BusinessException("8888", "调用索引表同步组合服务失败原因："+uocPebOrdIdxSyncRspBO.getRespDesc());
         }
         // The message body is the sync request as JSON, carrying the order id, object id and sale
-        // type set above. It is sent only after both the update and the sync report 0000.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+        // type set above. It is sent only after both the update and the sync report 0000, and only
+        // while publishing is switched on.
+        sendOrderSyncMessage(uocPebOrdIdxSyncReqBO);
 
         // The caller receives the update's reply; the sync and message results are not merged into
-        // it.
+        // it, and a switched-off message leaves the reply unchanged.
         return rspBO;
     }
+
+    /**
+     * Publishes the index sync request as a JSON message on the configured topic and tag. When
+     * the UOC_PEB_ORDER_SYNC_MQ_ENABLE property is false the message is skipped, so the order
+     * index is still synced but no order list message goes out.
+     */
+    private void sendOrderSyncMessage(UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO) {
+        if (!orderSyncMqEnable) {
+            return;
+        }
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+    }
 }
